The config test claims that the fixed config URL and every configured address stay on this machine, but the config URL's own host is never checked: any server that answers 200 passes. The control host is not checked before the socket test uses it either. For the listed addresses, only one address of each host is looked at, and the first bad entry hides the rest. Both tests should confirm, before they connect, that every address behind a host is loopback. A failure should name all offending entries and say why, so that a broken hosts setup is clear from one run.

The method name fixedConfigUrlAndEveryConfiguredAddressStayOnThisMachine makes two promises, and the body keeps only the second. The request for the config is built and executed straight away, and the only thing asserted about it is that the response code is 200. A 200 says that somebody answered, not that the answer came from this machine. If the hosts entry for the config host were missing and the name happened to resolve elsewhere, the test would already have gone out to the network before any loopback check ran.

The socket test has the same gap. It asserts that the scheme is wss and that the port is 8000, then goes on to register its receiver and connect. Nothing there asks where the host leads. The run's setup probably makes that safe in practice, but these tests are the natural place to prove it, and the proof is only worth having if it comes before the connection.

The loop over the collected addresses has two weaknesses of its own. InetAddress.getByName hands back just the first address a name resolves to, while a client may move on to the next one when the first refuses. And because each assertion throws, the loop ends at the first bad entry. A host that does not resolve at all is worse still: UnknownHostException escapes from the loop with the host name but without the URL it came from.

Take a host that resolves to a loopback address first and a LAN address second. Under the present lines getByName returns the loopback one, isLoopbackAddress is true and the entry passes. With getAllByName the second address is seen too, and the entry is recorded with the text "resolves to" and that address. Now take two bad entries, "/notice" and, further on, "/version". Today the isAbsolute assertion fails with the message "/notice" and the second entry is never reached. Afterwards both are in the message, each followed by "has no scheme or host".

I put the check into one helper, assertOnThisMachine, which takes any number of URLs, collects a line for each problem and asserts once at the end that the list is empty. Copying the three assertions in front of the fetch and the connect would also close the gap, but then there would be three places to keep in step, and the report would still stop at the first failure. Varargs suit the callers: the socket test passes one URI string, the fetch passes one URL, and the loop's list goes in as an array. The config URL moves into a local variable so that the string being checked is certainly the string being fetched.

No existing condition gets weaker. An entry still needs a scheme and a host, and still has to resolve to loopback; now every one of its addresses must. An unresolvable host still fails the test, only as a collected line instead of an escaping exception. Text that is not a valid URI still throws from the URI constructor, and a null entry still fails there as well. I leave those as immediate failures, because they point to a broken config and not to a name that leads elsewhere. A host with both an IPv4 and an IPv6 loopback entry passes, since isLoopbackAddress accepts either.

In the socket test the check goes after the port assertion and before the receiver is registered, so a stray host stops the test while no connection is open and there is nothing to disconnect. It uses socket.getUri(), not the literal given to the constructor, because that is the address the socket itself reports after its switch to wss. The host there should be the same one, though I rely on the socket's own answer and do not assume it.

These are tests already, so the sharper assertions are themselves what gets pinned down. The one leftover is the assertNotNull import: the host check becomes a condition inside the helper, and as far as I can tell nothing else in the class needs that import, so it goes. The check that a public name must not resolve stays right after the loop's replacement, with its present meaning.

@@ -8,7 +8,6 @@
 package com.dh.app.core.socket;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +62,32 @@
     }
 
     /**
+     * Fails unless every address behind every url is loopback. The problems are collected first, so
+     * one failure names all the offending urls.
+     */
+    private static void assertOnThisMachine(String... urls) throws Exception {
+        List<String> strays = new ArrayList<>();
+        for (String url : urls) {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                strays.add(url + " has no scheme or host");
+                continue;
+            }
+            try {
+                // getByName gives only the first address, but a client may fall back to the others.
+                for (InetAddress address : InetAddress.getAllByName(uri.getHost())) {
+                    if (!address.isLoopbackAddress()) {
+                        strays.add(url + " resolves to " + address.getHostAddress());
+                    }
+                }
+            } catch (UnknownHostException e) {
+                strays.add(url + " does not resolve");
+            }
+        }
+        assertTrue(String.valueOf(strays), strays.isEmpty());
+    }
+
+    /**
      * A blocking queue lets a test wait up to five seconds for each posted command instead of
      * reading a list immediately.
      */
@@ -82,6 +107,8 @@
         assertEquals("wss", socket.getUri().getScheme());
         // 7000 + 1000 = 8000.
         assertEquals(8000, socket.getUri().getPort());
+        // Checked before connecting, so a stray host is never contacted.
+        assertOnThisMachine(socket.getUri().toString());
         Received received = new Received();
         socket.getEventBus().register(received);
         // The receiver subscribes before connect, so the ScAck that follows the connection is not
@@ -109,10 +136,13 @@
 
     @Test
     public void fixedConfigUrlAndEveryConfiguredAddressStayOnThisMachine() throws Exception {
+        String configUrl = "https://cfg.gamehost.example/apps/native/config/v1.0.1/prod.json";
+        // A 200 alone would not show which machine answered.
+        assertOnThisMachine(configUrl);
         String body;
         // try-with-resources closes the response even when the status check fails.
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url("https://cfg.gamehost.example/apps/native/config/v1.0.1/prod.json").build()).execute()) {
+                .url(configUrl).build()).execute()) {
             assertEquals(200, response.code());
             body = response.body().string();
         }
@@ -140,13 +170,7 @@
         urls.add(config.getConfig().getLive());
         urls.add(config.getConfig().getSlot());
         urls.add(config.getConfig().getSetting());
-        // A relative entry or one without a host fails before the host is resolved.
-        for (String url : urls) {
-            URI uri = new URI(url);
-            assertTrue(url, uri.isAbsolute());
-            assertNotNull(url, uri.getHost());
-            assertTrue(url, InetAddress.getByName(uri.getHost()).isLoopbackAddress());
-        }
+        assertOnThisMachine(urls.toArray(new String[0]));
         try {
             // The empty catch is the passing path.
             InetAddress.getByName("www.google.com");
